When an album is scanned again, there is no way to make the stored rows match the new scan. Adding images only replaces rows with the same key, so images that have left the album stay behind unless the caller works out which ones to delete, and that deletion is a separate transaction.

We want one operation that makes a given list the whole content of an album, all or nothing, with an empty list clearing it. A null album, or an image belonging to a different album, should be refused with an IllegalArgumentException before anything is written. Existing operations must behave as they do now.

The class offers two writes today. insertImages adds a batch and replaces rows with the same key, and delete removes the rows of the images it is handed. Each opens its own transaction on the shared database. Neither one knows about an album as a unit, although albumId is a property of every image and an album is the natural unit of a scan.

The gap shows as soon as an album is scanned a second time. Inserting the fresh result refreshes the images that are still there and adds the new ones, but it says nothing about the ones that have gone. To remove those, a caller has to read the old rows, compute the difference, and call delete with it. That is work every caller would repeat, and it spans two transactions, so a failure or a process death between them leaves the album half updated.

Take an album "cam" holding ids 1, 2 and 3, and a new scan that finds 2, 3 and 4. With insertImages alone the table ends up with 1, 2, 3 and 4 for "cam", and id 1 is stale. With the new operation the three old rows are deleted, the three scanned ones are inserted, and "cam" holds exactly 2, 3 and 4. If the insert throws partway, the deletion is rolled back too and the album still holds 1, 2 and 3.

I do it by clearing the album and then inserting the list, both within one transaction. The alternative the code suggests is to compute the stale rows and pass them to deletionAdapter, whose statement deletes by id. That needs a read first, a set of ids in memory, and one delete per stale row. A single DELETE keyed on albumId is simpler and has no difference logic to get wrong. It does rewrite unchanged rows, but the list passed in carries the full image data, so nothing is lost by that.

Calling the existing delete and insertImages from an outer transaction would also be atomic, since Room transactions nest, but delete still wants the ImageInfo objects to remove, so the read comes back. The deletion by album takes a string and not an entity, which is why neither existing adapter fits it. Room's SharedSQLiteStatement is made for this case: it keeps a compiled statement for reuse, just as the adapters do, and only needs createQuery. I build it in the constructor next to them and hold it in a field. The constructor signature stays the same, so FaceImageDatabase_Impl, which creates this object with itself as the argument, needs no change.

The statement has to be handed back after use, otherwise the shared copy stays marked as taken and later calls compile a fresh one. I therefore release it in a finally block of its own, inside the transaction's try. The insert runs after that through insertionAdapter, the same call insertImages makes, so the way an image is written does not get a second version.

A null albumId needs a decision. In SQL, albumId = NULL never holds, so binding NULL would delete nothing while the insert still ran, and the operation would quietly turn into a plain insert. Switching the comparison to IS would make it clear every row without an album, which is a broad deletion to trigger with a missing argument. Refusing null with an IllegalArgumentException is the honest choice, and it leaves the binding a plain bindString.

The other bad input is an image whose own albumId differs from the argument. Suppose the call is for "cam" and the list contains id 5 with albumId "trip". Given to insertImages today, that row is simply stored under "trip", which is fine because that method makes no promise about an album. Here it would mean the album does not end up equal to the list, and another album changes silently. So I check every image first and throw with the text "Image 5 belongs to album trip, not cam". An image with a null albumId fails the same check, because equals on the non-null argument returns false.

Both checks come before beginTransaction, so a refused call has not touched the table at all and needs no rollback. An empty list passes the loop, the deletion still runs, and the insert has nothing to do, which gives clearing an album for free. One effect across albums remains on purpose: if an image has moved, and its id is currently stored under another album, inserting it replaces that row. The image then belongs to the new album only, which is what a move should look like, and I say so in the Javadoc.

Some comments have to follow. The class header lists the writes and says each one runs its adapter, which is no longer the full picture once a method uses a plain statement and an adapter together. The insertImages Javadoc is still true, but it is the place where someone rescanning an album would look first, so it should say that rows missing from the list stay and point to the new method. The bodies of insertImages and delete do not change.

The new method sits on the implementation class. Code that holds the object as ImageDao will probably need the method declared there before it can call it; that is an interface change to make when the scanner adopts it, and adding a public method here is compatible with it. I leave the existing callers alone, because some of them may well insert partial batches, for which replacing an album would be wrong.

Tests against an in-memory database should pin the rescan case above, including that rows of a second album survive. They should also cover the empty list, a moved id, and the two refusals with the table unchanged afterwards. The most valuable one is the rollback: make an insert fail after the deletion, for instance with a trigger that aborts on a chosen id, and assert that the old rows of the album are all still present.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the image_info table: reads face images newest first or all images of one
- * album into ImageInfo objects, inserts or replaces a batch, and deletes a batch by id. The
- * constructor builds reusable insert and delete statement adapters, and each write method runs its
- * adapter inside one transaction. Both read methods map every cursor row through the same six
+ * album into ImageInfo objects, inserts or replaces a batch, deletes a batch by id, and replaces
+ * the whole content of one album. The constructor builds reusable insert and delete statement
+ * adapters and the statement that clears an album, and each write method runs what it needs of
+ * them inside one transaction. Both read methods map every cursor row through the same six
  * columns, found by name.
  */
 package app.core.main.album.face.scan.db.image;
@@ -20,6 +21,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,6 +33,10 @@
   public final RoomDatabase database;
   public final EntityInsertionAdapter<ImageInfo> insertionAdapter;
   public final EntityDeletionOrUpdateAdapter<ImageInfo> deletionAdapter;
+  /**
+   * Deletes every row of one album; takes the album id and no entity, so it is not an adapter.
+   */
+  public final SharedSQLiteStatement albumDeletionStatement;
 
   public ImageInfoDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -80,6 +86,13 @@
         return "DELETE FROM `image_info` WHERE `id` = ?";
       }
     };
+    // Delete all rows of one album
+    albumDeletionStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `image_info` WHERE `albumId` = ?";
+      }
+    };
   }
 
   public List<ImageInfo> getFaceImages() {
@@ -155,7 +168,10 @@
     return list;
   }
 
-  /** Adds the images, replacing rows with the same key, in one transaction. */
+  /**
+   * Adds the images, replacing rows with the same key, in one transaction. Rows that are not in
+   * the list stay; use {@link #replaceAlbumImages} to drop the ones an album no longer has.
+   */
   public void insertImages(List<ImageInfo> imageInfo) {
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
@@ -170,6 +186,44 @@
     }
   }
 
+  /**
+   * Makes the given images the whole content of one album, in one transaction. Rows of the album
+   * that are not in the list are removed, so an empty list clears the album. Rows of other albums
+   * stay, except that a row with the same id as a given image is replaced by it.
+   *
+   * @throws IllegalArgumentException if albumId is null or an image belongs to another album;
+   *     nothing is written in that case
+   */
+  public void replaceAlbumImages(String albumId, List<ImageInfo> images) {
+    // albumId = NULL never holds in SQL, so the old rows of a null album would not be removed.
+    if (albumId == null) {
+      throw new IllegalArgumentException("albumId must not be null");
+    }
+    for (ImageInfo image : images) {
+      if (!albumId.equals(image.getAlbumId())) {
+        throw new IllegalArgumentException("Image " + image.getId() + " belongs to album "
+            + image.getAlbumId() + ", not " + albumId);
+      }
+    }
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      SupportSQLiteStatement statement = albumDeletionStatement.acquire();
+      try {
+        statement.bindString(1, albumId);
+        statement.executeUpdateDelete();
+      } finally {
+        // Hands the compiled statement back for the next call.
+        albumDeletionStatement.release(statement);
+      }
+      // If an insert fails, endTransaction also rolls back the deletion above.
+      insertionAdapter.insert(images);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   /** Deletes the rows of these images, in one transaction. */
   public void delete(List<ImageInfo> images) {
     database.assertNotSuspendingTransaction();
